The dense and append-style accessors of the sparse matrix class are empty stubs. getFullRow and getFullCol return null, and setFullRow, setFullCol, setSparseRow and setSparseCol silently do nothing. Callers that want a whole row or column as an array, or want to write records by index, get nothing back or lose their data without any error.

The wanted behaviour:

- **Dense reads** return an array of the matrix width or height, with zero wherever no entry is stored.
- **Writes** append records in index order. Skipped indices become empty records.
- **Rejected writes** are those that go backwards, fall outside the known dimensions, or target the wrong storage orientation.

The class stores a sparse matrix as a 12-byte header followed by one record per column, or one per row when `bycol` is false. Each record is a count followed by index/value pairs. `setSparse` appends such a record at the current file pointer and notes its offset in `posMap`, and reading goes through `posMap`. Sitting next to this working core are seven methods from the `BinaryMatrix` interface with empty bodies.

`getFullRow` and `getFullCol` return null. `setFullRow`, `setFullCol`, `setSparseRow` and `setSparseCol` return normally without touching the file. The dense getters are the easier half, because `getSparseRow` and `getSparseCol` already produce a `TreeMap` of index to value for either orientation. A dense result is that map spread over an array of length `n_col` or `n_row`.

Two things make that less than trivial. First, `T[]` cannot be created directly, but the class already keeps `tClass`, so `java.lang.reflect.Array.newInstance(tClass, length)` gives a correctly typed array. Second, the empty slots need a value. Leaving them null would make a dense row just a noisier sparse row. Filling them with the zero of T matches what a sparse matrix means.

I bind that zero in `setType` next to `readMethod` and `writeMethod`: `Integer.valueOf(0)`, `Float.valueOf(0f)` or `Double.valueOf(0d)`, cast through `tClass`. For any other type it stays null, just as the two methods do.

For an example, take a row-stored Float matrix of width 4 whose row 1 stores `{1=2.0, 3=5.0}`. Today `getFullRow(1)` returns null. Afterwards it returns `[0.0, 2.0, 0.0, 5.0]`.

For a column-stored file, `getFullRow` still goes through `getSparseRow`, which calls `getElement` once per column. That is slow but correct, and it keeps one code path.

If a row-stored record holds an index at or beyond the width in the header, the file and the header disagree. I raise an `IOException` naming the index and record rather than dropping the entry or letting an `ArrayIndexOutOfBoundsException` escape. When the dimension is still -1, because neither `setSize` nor opening an existing file has supplied it, there is no sensible array length. I throw `IllegalStateException` instead of a `NegativeArraySizeException`.

The writers need more care, because the format is append-only and positional. The n-th record is the n-th row or column, and `posMap` only lines up if records arrive one per index in order.

Giving `setSparseRow(row, values)` random-access semantics would mean rewriting the tail of the file whenever a record changes size. That is a different storage design. What fits the existing format is to accept a record only at or after the next free index, `posMap.size()`. Any indices skipped in between get empty records, so a caller can leave out empty rows.

A call for an index already written is rejected with `IllegalArgumentException`, which is already in the declared throws clause. So is an index at or beyond the known record count (`n_row` for rows, `n_col` for columns) once that count is not -1.

For an existing file opened "rw", `posMap` already holds every record, so `posMap.size()` equals the record count and any append is refused. That is right, since the header would not grow.

The orientation matters as well. `setSparseRow` only makes sense when records are rows, so with `bycol` it throws and points to `setSparseCol`; the reverse holds for `setSparseCol`.

One subtle hazard in the current write path is that `setSparse` writes wherever the file pointer happens to be. `writeSize` seeks to 0 and writes 12 bytes, leaving the pointer at 12. A later `setSparse` would therefore overwrite the first record. Any `getElement` in between would likewise move the pointer into the middle of the data.

My append helper seeks to `_matrixFile.length()` before delegating to `setSparse`, so records always land at the end. I leave `setSparse` itself alone, because the transpose code in `ExecSVD` relies on it exactly as it is: open, `setSize`, one `setSparse` per row, then `writeSize`.

Values are validated before anything is written, so a rejected call leaves the file untouched. Entries with a null value are dropped, because `writeFloat(null)` would fail inside the reflective call halfway through a record and leave a corrupt count. A null, negative or out-of-range key (checked against the other dimension once known) is rejected. The validated entries go into a `TreeMap`, so they are written in ascending order, which `getElement` depends on. Since `setSparse` adds `items.size()` to `nonZeroElem`, the header count that `writeSize` writes stays correct, and empty gap records add nothing to it.

Here is a worked example with a new row-stored Float file after `setSize(3, 4)`:

- `setSparseRow(0, {0=1.0})` writes a 12-byte record at offset 12.
- `setSparseRow(2, {3=4.0})` first writes an empty 4-byte record for row 1 at offset 24, then row 2 at offset 28.
- `posMap` becomes [12, 24, 28] and `nonZeroElem` is 2.
- A following `setSparseRow(1, …)` throws, because record 1 is already written.

Today all three calls do nothing and the file stays a bare header.

The dense setters convert the array to a sparse map, keeping values that are neither null nor equal to the zero, and then go through the same append path. So `[0.0, 2.0, 0.0, 5.0]` is stored as `{1=2.0, 3=5.0}`. Because `Float.equals` compares bits, -0.0 and NaN are kept as stored entries, which is harmless. An array longer than the known width fails the key check only if a non-zero value sits past the width; trailing zeros are simply not stored.

`setElement` stays a no-op, since a single-cell write does not fit an append-only file. The class header comment and the `setSparse` comment gain a sentence about the new paths, so they still describe how writers work.

Tests should cover:

- dense reads of a stored row and column, including an all-empty one;
- the error when the size is unknown;
- gap filling, with `posMap` offsets checked by reading back through `getSparseRow`;
- rejection of backwards, out-of-range and wrong-orientation writes;
- `writeSize` followed by further appends, confirming the first record survives.

@@ -2,7 +2,9 @@
  * Keeps a sparse Integer, Float or Double matrix in a binary file: a 12-byte header of rows,
  * columns and non-zero count, then one record per column (per row when bycol is false) holding a
  * count and that many index/value pairs. Writers open a new file, append records in order with
- * setSparse, then call setSize and writeSize to fill the header. Opening an existing file indexes
+ * setSparse (or by index with setSparseRow/setSparseCol and their dense forms setFullRow and
+ * setFullCol, which fill skipped indices with empty records), then call setSize and writeSize to
+ * fill the header. Opening an existing file indexes
  * each record's offset in posMap; entries, rows and columns are then read from the file or, with
  * fullLoad, from an in-memory copy whose position currentElem tracks. Values go through read and
  * write methods picked by reflection from the element type.
@@ -19,8 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -69,6 +73,12 @@
 	 */
 	private Method readMethod;
 	private Method writeMethod;
+
+	/**
+	 * The zero of T (0, 0f or 0d), bound by setType; dense rows and columns are filled with it
+	 * where no entry is stored, and dense writes leave it out. Null for any other type.
+	 */
+	private T zero;
 
 	/**
 	 * With fullLoad, the byte offset b_in is at, so reads can skip forward from there instead of
@@ -248,16 +258,19 @@
 				sizeType = 4;
 				readMethod = getClass().getMethod("readInt");
 				writeMethod = getClass().getMethod("writeInt", Integer.class);
+				zero = tClass.cast(Integer.valueOf(0));
 			}
 			else if (tClass.equals(Float.class)) {
 				readMethod = getClass().getMethod("readFloat");
 				writeMethod = getClass().getMethod("writeFloat", Float.class);
 				sizeType = 4;
+				zero = tClass.cast(Float.valueOf(0f));
 			}
 			else if (tClass.equals(Double.class)) {
 				readMethod = getClass().getMethod("readDouble");
 				writeMethod = getClass().getMethod("writeDouble", Double.class);
 				sizeType = 8;
+				zero = tClass.cast(Double.valueOf(0d));
 			}
 		}
 		catch (SecurityException e) {
@@ -381,29 +394,96 @@
 	}
 
 
+	/**
+	 * Appends row as a record, keeping only the values that are neither null nor zero; e.g.
+	 * [0.0, 2.0, 0.0, 5.0] is written as {1=2.0, 3=5.0}. The ordering rules of setSparseRow apply.
+	 */
 	public void setFullRow(int row, T[] values) throws IOException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-	}
-
+		setSparseRow(row, toSparse(values));
+	}
+
+	/**
+	 * Returns row as an array of n_col values, with zero where the row stores no entry; e.g. a
+	 * row of width 4 storing {1=2.0, 3=5.0} gives [0.0, 2.0, 0.0, 5.0]. Row-stored files read the
+	 * one record, column-stored files scan every column as getSparseRow does.
+	 */
 	public T[] getFullRow(int row) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException, IOException {
-		return null;
-	}
-
+		return toDense(getSparseRow(row), n_col, "row", row);
+	}
+
+	/**
+	 * Appends col as a record, keeping only the values that are neither null nor zero. The
+	 * ordering rules of setSparseCol apply.
+	 */
 	public void setFullCol(int col, T[] colelem) throws IOException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-	}
-
+		setSparseCol(col, toSparse(colelem));
+	}
+
+	/**
+	 * Returns col as an array of n_row values, with zero where the column stores no entry.
+	 * Column-stored files read the one record, row-stored files scan every row as getSparseCol
+	 * does.
+	 */
 	public T[] getFullCol(int col) throws IOException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		return null;
-	}
-
+		return toDense(getSparseCol(col), n_row, "column", col);
+	}
+
+	@SuppressWarnings("unchecked")
+	private T[] newArray(int length) {
+		return (T[]) Array.newInstance(tClass, length);
+	}
+
+	/**
+	 * Spreads sparse entries over an array of the given length filled with zero. An index outside
+	 * the array means the record disagrees with the header, which is reported rather than
+	 * dropped.
+	 */
+	private T[] toDense(Map<Integer, T> entries, int length, String what, int index) throws IOException {
+		if (length < 0) {
+			throw new IllegalStateException("Matrix size is not known; call setSize or open an existing file");
+		}
+		T[] ret = newArray(length);
+		Arrays.fill(ret, zero);
+		for (Map.Entry<Integer, T> entry : entries.entrySet()) {
+			int key = entry.getKey();
+			if (key < 0 || key >= length) {
+				throw new IOException("Index " + key + " in " + what + " " + index + " is outside 0.."
+						+ (length - 1));
+			}
+			ret[key] = entry.getValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Keeps the values of a dense array that are neither null nor equal to zero, keyed by
+	 * position.
+	 */
+	private TreeMap<Integer, T> toSparse(T[] values) {
+		TreeMap<Integer, T> ret = new TreeMap<Integer, T>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !values[i].equals(zero))
+				ret.put(i, values[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the record of row in a row-stored file; see appendRecord for the ordering rules.
+	 */
 	public void setSparseRow(int row, Map<Integer, T> values) throws IOException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
+		if (bycol) {
+			throw new IllegalArgumentException("Matrix is stored by column; use setSparseCol");
+		}
+		appendRecord(row, n_row, n_col, values);
 	}
 
 	/**
@@ -533,15 +613,58 @@
 		return ret;
 	}
 
+	/**
+	 * Appends the record of col in a column-stored file; see appendRecord for the ordering rules.
+	 */
 	public void setSparseCol(int col, Map<Integer, T> values) throws IOException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
+		if (!bycol) {
+			throw new IllegalArgumentException("Matrix is stored by row; use setSparseRow");
+		}
+		appendRecord(col, n_col, n_row, values);
+	}
+
+	/**
+	 * Appends the record for index, which must not come before a record already written; any
+	 * skipped indices get empty records first so posMap stays aligned. limit is the record count
+	 * and width the index range of the other dimension, each checked only once known (not -1).
+	 * Null values are dropped, and everything is checked before anything is written. Writing
+	 * starts at the end of the file, so a writeSize or a read in between overwrites no record.
+	 */
+	private void appendRecord(int index, int limit, int width, Map<Integer, T> values) throws IOException,
+			IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		int next = posMap.size();
+		if (index < next) {
+			throw new IllegalArgumentException("Record " + index
+					+ " is already written; records are appended in order from " + next);
+		}
+		if (limit >= 0 && index >= limit) {
+			throw new IllegalArgumentException("Record " + index + " is outside 0.." + (limit - 1));
+		}
+
+		TreeMap<Integer, T> items = new TreeMap<Integer, T>();
+		for (Map.Entry<Integer, T> entry : values.entrySet()) {
+			Integer key = entry.getKey();
+			if (entry.getValue() == null)
+				continue;
+			if (key == null || key < 0 || (width >= 0 && key >= width)) {
+				throw new IllegalArgumentException("Invalid index " + key + " in record " + index);
+			}
+			items.put(key, entry.getValue());
+		}
+
+		_matrixFile.seek(_matrixFile.length());
+		TreeMap<Integer, T> empty = new TreeMap<Integer, T>();
+		while (posMap.size() < index)
+			setSparse(empty);
+		setSparse(items);
 	}
 
 	/**
 	 * Appends one record at the current position and notes its offset, so records must be written
 	 * one per column (or row) in index order for posMap to line up; entries go out in ascending
-	 * key order.
+	 * key order. setSparseRow and setSparseCol enforce that order and append at the file end.
 	 */
 	public void setSparse(SortedMap<Integer,T> items) throws IOException,
 			IllegalArgumentException, IllegalAccessException,
